Messages built from a failed check result are unreliable when a user context is passed. Only the first failed object gets its context-specific text; every later one falls back to its cached default, which may never have been filled, so the literal text "null" can show up. If the context has no template of its own, the object's message becomes null instead of falling back to the default text. The parts are also glued together with nothing between them. Each failed object should contribute its own resolved message. Missing parts should be left out, and callers should be able to choose a separator.

Today getMsgByCr appends the result's error message if it is non-empty, then walks the failed check objects. For each one it calls dealMsgByCo(co, uc) but only uses that value while the buffer is still empty. As soon as anything is in the buffer, it appends co.getMsg_default() instead. dealMsgByCo in turn has three exclusive branches. The first is a context template keyed by uc, taken whenever the template map is non-empty and uc is non-null. The second is the cached msg_default. The third substitutes msgTemplate_default and caches the result as msg_default.

Two defects follow from this. When the context branch is taken, msg_default is never set, so the second and later objects append whatever msg_default holds, often null. StringBuffer renders a null String as "null". And when uc has no entry in a non-empty template map, msg stays null because the else-if chain never reaches the defaults. A first object in that situation therefore also appends "null". Everything is also joined with no separator, so several messages run into each other.

Take an example: a non-successful result with no error message and two failed objects. Both map uc to "${field} is empty", with field=code and field=name, and msg_default is null on both. The present lines yield "code is emptynull". With the new lines and the existing two-argument call, the result is "code is emptyname is empty". A caller that passes "; " as separator gets "code is empty; name is empty". In a second case, uc is absent from the map and msgTemplate_default is "${field} must not be blank". Today that gives "null". Afterwards it gives "code must not be blank", and that text is cached as msg_default, which does not happen today.

I fix dealMsgByCo by making the context lookup a first attempt rather than an exclusive branch. If it produces nothing, the default resolution runs. That resolution is the cached msg_default first, then the substituted msgTemplate_default with caching. I move it into a private helper so both paths share it. Context-specific text is deliberately not cached, because msg_default is the context-free message and storing a per-context string there would leak it to other users.

For getMsgByCr I drop the special case that switches to msg_default once the buffer is non-empty. Every failed object contributes dealMsgByCo(co, uc). A small private appender skips null or empty parts and puts the separator only between parts that are actually written. The separator itself comes from a new three-argument overload. The existing one- and two-argument methods delegate with an empty separator, so their output keeps its current shape. A null separator is treated as empty. I considered keeping the old first-object rule and only patching the null case. But that rule is the reason context templates are ignored for later objects, and it has no purpose once each object resolves its own text.

Existing callers need a check. CheckResultException and the tests call getMsgByCr(cr) with no context. With uc null, dealMsgByCo always returns msg_default after possibly filling it. So "msg" and "co.getMsg_default()" were already the same string there, and the output is unchanged. For example, the single-object case that expects "编码不能为空" still gets exactly that. The web controller passes uc and is the caller whose output improves.

Several edge cases change on purpose. A null object in the fail list no longer appends "null" or dereferences null through getMsg_default(); it is skipped. An object whose default template is null produces no part instead of "null". A result marked successful still contributes only its error message, because the isSuccess guard stays. Replacing the header comment is necessary, since it states that pieces are joined with no separator, and the comment inside dealMsgByCo about no fallback becomes false.

A test should pin down these cases. Two context-templated objects under one uc should yield both messages in order. A uc missing from a non-empty map should fall back to the default template and fill msg_default. An error message followed by objects should be joined with a given separator and have no trailing separator. And the no-context, single-object output should stay byte-for-byte as before.

@@ -1,8 +1,9 @@
 /*
- * Builds text from a check result: the result's own error message, then one message per failed
- * check object, all joined with no separator. dealMsgByCo resolves a single object's message from
- * a per-context template, a cached default, or the default template, and it stores that last
- * result back into the object.
+ * Builds text from a check result: the result's own error message, then the resolved message of
+ * each failed check object. Null or empty parts are left out; the rest are joined with a
+ * caller-given separator, or with no separator by default. dealMsgByCo resolves a single object's
+ * message from a per-context template, falling back to a cached default or the default template,
+ * and it stores that last result back into the object.
  */
 package org.velsavan.frame.func.message.util;
 
@@ -13,39 +14,45 @@
 
 public class MessageUtil {
     public static String getMsgByCr(CheckResult cr) {
-        return getMsgByCr(cr, null);
+        return getMsgByCr(cr, null, "");
     }
 
     public static String getMsgByCr(CheckResult cr, UserContext uc) {
+        return getMsgByCr(cr, uc, "");
+    }
+
+    public static String getMsgByCr(CheckResult cr, UserContext uc, String separator) {
+        String sep = separator == null ? "" : separator;
         StringBuffer sb = new StringBuffer();
         if (cr != null) {
-            if (cr.getErrorMsg() != null && cr.getErrorMsg().length() > 0) {
-                sb.append(cr.getErrorMsg());
-            }
+            appendPart(sb, cr.getErrorMsg(), sep);
             // Failed objects are only added when the result is not a success.
             if (!cr.isSuccess() && cr.getCoFailList() != null && cr.getCoFailList().size() > 0) {
                 for (CheckObject co : cr.getCoFailList()) {
-                    String msg = dealMsgByCo(co, uc);
-                    // If an error message is already present, every object adds its msg_default.
-                    // If there is none, the first object adds its resolved msg and each later one
-                    // adds msg_default.
-                    if (sb.length() > 0) {
-                        sb.append(co.getMsg_default());
-                    } else {
-                        sb.append(msg);
-                    }
+                    // Every object adds the message resolved for uc, so a context template is
+                    // honoured for all failed objects and not only the first one.
+                    appendPart(sb, dealMsgByCo(co, uc), sep);
                 }
             }
         }
         return sb.toString();
     }
 
+    private static void appendPart(StringBuffer sb, String part, String sep) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(sep);
+        }
+        sb.append(part);
+    }
+
     public static String dealMsgByCo(CheckObject co, UserContext uc) {
         String msg = null;
         if (co != null) {
             // When a context template map exists and uc is given, the template keyed by uc is
-            // used. If uc has no entry, the result is null and nothing falls back to the defaults.
-            // A null uc goes to the branches below.
+            // used. If uc has no entry there, or uc is null, the defaults below apply.
             if (co.getMapContextMsgTemplate() != null && co.getMapContextMsgTemplate().size() > 0 && uc != null) {
                 String template = co.getMapContextMsgTemplate().get(uc);
                 if (template != null) {
@@ -53,15 +60,21 @@
                     // map; for example "${field} is empty" with field=code gives "code is empty".
                     msg = new StrSubstitutor(co.getMsgParamMap()).replace(template);
                 }
-            } else if (co.getMsg_default() != null) {
-                msg = co.getMsg_default();
-            } else {
-                msg = new StrSubstitutor(co.getMsgParamMap()).replace(co.getMsgTemplate_default());
-                // Caching the result means later calls take the branch above and skip
-                // substitution.
-                co.setMsg_default(msg);
+            }
+            if (msg == null) {
+                msg = resolveDefaultMsg(co);
             }
         }
         return msg;
     }
+
+    private static String resolveDefaultMsg(CheckObject co) {
+        if (co.getMsg_default() != null) {
+            return co.getMsg_default();
+        }
+        String msg = new StrSubstitutor(co.getMsgParamMap()).replace(co.getMsgTemplate_default());
+        // Caching the result means later calls return msg_default and skip substitution.
+        co.setMsg_default(msg);
+        return msg;
+    }
 }
